The playback state depends on the order in which player events arrive. For example, a pause during a seek leaves isSeeking true until another event clears it. When a flag ends up wrong, nothing records which event set it or what the flags were before. Please add diagnostics, at a fine debug level under the reducer's class name, that show each playback flag change with the event behind it, and that point out seek, play and pause events arriving in an unusual order. Position updates must not flood the log, and the resulting states must stay exactly as they are.

The header comment states the difficulty plainly: each event writes only the flags it concerns, so the resulting state depends on event order. SeekingStarted followed by PlaybackStateIsPaused leaves isSeeking true until SeekingEnded, PlaybackStateIsPlaying or PlaybackStateIsEnded clears it. That is intended behaviour, but reduce returns the new state without any trace of how it came about. If isSeeking is still true long after a pause, the final state cannot tell me whether SeekingEnded never arrived or arrived before a second SeekingStarted.

What I need is a record of the event, the four playback flags before it and the four after it. All of this meets in one place, at the end of reduce, where the event, the incoming state and the returned state are all known. I therefore attach the logging to the result of the whole when expression through also. The lambda in also cannot replace the value, so the branches keep deciding the state alone, and a branch added later is covered automatically. Separate log calls in every branch would repeat the same message and would be easy to forget in a new branch.

A before-and-after line alone does not make the interesting sequences stand out, so orderNote adds a short remark for four cases. These are a pause while isSeeking is true, a SeekingStarted while isSeeking is already true, a SeekingEnded while it is already false, and a PlaybackStateIsPlaying while isReadyForPlayback is false. Each condition is tested against the old state, because PlaybackStateIsPlaying clears isSeeking and the new state would hide part of what the event found.

None of these cases is certainly a fault. PlaybackStateIsPlaying clears isSeeking, so a SeekingEnded that follows it finds the flag already false, and that may be perfectly normal. PlaybackStateIsEnded resets isReadyForPlayback as well, so a replay without a new ready event would also get a remark. For that reason I log everything at Level.FINE and word the remarks as facts about the flags. A warning would claim more than the reducer can know.

Take a state with isReadyForPlayback, isSeeking and isPlaying true and isPaused false, and let PlaybackStateIsPaused arrive. Today the result has isSeeking still true, isPlaying false and isPaused true, and nothing is written. Afterwards the result is the same, and with FINE enabled one message starts with PlaybackStateIsPaused, gives isPlaying=true, isPaused=false before the arrow and isPlaying=false, isPaused=true after it, shows isSeeking=true on both sides, and ends with "(isSeeking stays true)".

The second example is a SeekingEnded that arrives when isSeeking is already false. The flags do not change, so comparing old and new flags alone would skip the event. The early return therefore also requires that there is no remark, and the message appears with identical flags on both sides and "(isSeeking was already false)" at the end. A repeated PlaybackStateIsPaused with isSeeking false changes nothing and has no remark, so it stays silent.

Position updates are the main risk of noise, since they probably arrive many times per second during playback. A Content update copies only the position and a Timestamp update returns the state unchanged, so neither touches a flag and neither has a remark. Both are therefore dropped by the same early return without a special case for them. The isLoggable check comes first, so no strings are built at all while FINE is disabled, which keeps the cost of frequent updates small.

For the output I use java.util.logging. It belongs to the Java platform, so it needs no new dependency, and it works in plain unit tests. The constructor still takes no arguments, which matters because the view model, the state machine test and the reducer test all call PlaybackStateReducer(). The logger is held in a property of the reducer, so a configured level is not lost through garbage collection of the logger. Its name is the class name, which lets somebody enable FINE for this reducer alone.

The existing assertions on returned states should hold as they are, including the one that expects PlaybackStateIsEnded to bring the state back to NativePlayerState(). A new test could attach a Handler to the logger with the level set to FINE, and check that the pause during a seek gives one record with its remark and that a Content update gives none. It should also compare the returned states with FINE on and off. I extend the header comment and the KDoc of reduce as well, so that the log's rules stand next to the event order they help to explain.

@@ -4,14 +4,21 @@
  * concerns, so the resulting state depends on event order. For example, SeekingStarted followed by
  * PlaybackStateIsPaused leaves isSeeking true. It stays true until a later SeekingEnded,
  * PlaybackStateIsPlaying or PlaybackStateIsEnded clears it.
+ *
+ * At level FINE, each event that changes a playback flag is logged with the flags before and after
+ * it. An event that arrives in an unusual order, as in the example, is logged with a remark.
  */
 package app.player.reducers
 
 import de.ixviren.player.core.models.NativePlayerState
 import de.ixviren.player.core.models.PlayerEvent
+import java.util.logging.Level
+import java.util.logging.Logger
 import reducer.PlayerEventReducer
 
 class PlaybackStateReducer : PlayerEventReducer {
+    private val logger = Logger.getLogger(PlaybackStateReducer::class.java.name)
+
     override fun accepts(playerEvent: PlayerEvent): Boolean = when (playerEvent) {
         is PlayerEvent.BeldaToPlayerEvent.PositionUpdate,
         is PlayerEvent.BeldaToPlayerEvent.BufferedIntervalUpdate,
@@ -30,6 +37,9 @@
      * Playing clears isSeeking, but paused leaves it as it is. Ended resets all four playback
      * flags but keeps the position. Within PositionUpdate, only the Content variant moves the
      * position; a Timestamp update returns the state unchanged.
+     *
+     * Logging never affects the returned state. Position updates change no playback flag, so they
+     * are not logged.
      */
     override suspend fun reduce(
         playerEvent: PlayerEvent,
@@ -76,5 +86,47 @@
         }
 
         else -> playerState
+    }.also { newState ->
+        logFlags(playerEvent, playerState, newState)
+    }
+
+    private fun logFlags(
+        playerEvent: PlayerEvent,
+        oldState: NativePlayerState,
+        newState: NativePlayerState,
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val oldFlags = describeFlags(oldState)
+        val newFlags = describeFlags(newState)
+        val note = orderNote(playerEvent, oldState)
+        if (oldFlags == newFlags && note == null) return
+
+        val suffix = note?.let { " ($it)" }.orEmpty()
+        logger.fine("${playerEvent.javaClass.simpleName}: $oldFlags -> $newFlags$suffix")
+    }
+
+    private fun describeFlags(state: NativePlayerState): String =
+        "isReadyForPlayback=${state.isReadyForPlayback}, isSeeking=${state.isSeeking}, " +
+            "isPlaying=${state.isPlaying}, isPaused=${state.isPaused}"
+
+    /**
+     * Remark on an event that is unusual for the flags it finds, or null. Such an event is not
+     * necessarily a fault: SeekingEnded after Playing finds isSeeking already cleared.
+     */
+    private fun orderNote(playerEvent: PlayerEvent, oldState: NativePlayerState): String? = when {
+        playerEvent is PlayerEvent.BeldaToPlayerEvent.PlaybackStateIsPaused && oldState.isSeeking ->
+            "isSeeking stays true"
+
+        playerEvent is PlayerEvent.BeldaToPlayerEvent.SeekingStarted && oldState.isSeeking ->
+            "isSeeking was already true"
+
+        playerEvent is PlayerEvent.BeldaToPlayerEvent.SeekingEnded && !oldState.isSeeking ->
+            "isSeeking was already false"
+
+        playerEvent is PlayerEvent.BeldaToPlayerEvent.PlaybackStateIsPlaying && !oldState.isReadyForPlayback ->
+            "isReadyForPlayback is false"
+
+        else -> null
     }
 }
